When the head-wear request returns items but every one is filtered out (show-only items in send mode, or records with an invalid uid), the grid goes blank with no indicator. That looks like a broken screen. It should show the same "no head wear" state as an empty result.

requestHeadWearListSuccess first hides both emptyLayout and errorView, then filters the list. It only shows an indicator in the else branch, which handles a null or empty headWearList. When the list is non-empty but the filter drops every entry, decorations stays empty and adapter.setNewData gets an empty list. Both indicators stay hidden from the top of the method, and the existing comment even admits this. The user sees an empty grid and no explanation, even though from their point of view there is simply no usable head wear.

The code already decides what "nothing to show" looks like in the else branch: set the description text to none_head_wear, then show errorView for type 0 or emptyLayout for type 1. I move that logic into one private helper and call it from both the empty-result branch and the all-filtered case. That way the two cases cannot drift apart. The other option is to check decorations before the outer if and rebuild the branching. That would mix the raw-result check with the filtered-result check, and it is harder to follow.

Here are two examples. With type 1 and a result of two decorations whose ornamentsRecord.uid is 0, the current code ends with an empty grid and both views GONE. Afterwards, emptyLayout becomes VISIBLE and the description reads none_head_wear. With type 0 in send mode (newInstanceWithSend(0, true)) and a result where every item has isShowOnly set, the current code again shows nothing. Afterwards, errorView is VISIBLE with its none_head_wear text. A non-empty filtered result behaves as before: the first item is selected and both views stay hidden.

Types other than 0 and 1 still get no visible indicator, and the helper's comment says so. The failure path is unchanged. The outdated comment about both indicators staying hidden has to be rewritten. Tests should cover the all-filtered case for both type 0 and type 1, and check that a partly filtered list still selects its first remaining item with no indicator showing.

@@ -177,25 +177,33 @@
                 decorations.add(new DecorationItem(decoration, decorationType));
             }
 
-            // If every entry was filtered out, the grid is empty and both indicators stay hidden,
-            // because they were hidden above.
+            // If every entry was filtered out, the same indicator as for an empty result is shown.
             adapter.setNewData(decorations);
             if (decorations.size() > 0) {
                 // The first remaining entry becomes the default selection.
                 adapter.selectItem(decorations.get(0));
+            } else {
+                showEmptyState();
             }
         } else {
             adapter.setNewData(null);
-            descriptionView.setText(R.string.none_head_wear);
-            // Types other than 0 and 1 get no visible indicator.
-            switch (decorationType) {
-                case 0:
-                    errorView.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    break;
-            }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows the "no head wear" indicator for the current type; types other than 0 and 1 get no
+     * visible indicator.
+     */
+    private void showEmptyState() {
+        descriptionView.setText(R.string.none_head_wear);
+        switch (decorationType) {
+            case 0:
+                errorView.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                emptyLayout.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
